An advertisement record keeps its click price, red packet, remainder, audit date and end date purely as text. Everyone who needs an amount or an expiry check must parse the text and decide alone what an empty value means, so two places can easily disagree.

The record should offer these amounts as numbers and these dates as calendar days, and say whether the advertisement is over by a given day, with the end date itself still counting as running. Missing or blank text means no value; malformed text must fail, naming the field. Existing text accessors and name-based mapping must keep working unchanged.

The record is a plain holder of strings, and its own comments say so. The one above hit_price says that any amount calculation needs parsing and that the caller must decide what to do with null or empty values. The one above audit says that dates are not parsed or compared and that any expiry check belongs to the caller. Those two sentences are the gap: the record knows which of its fields are amounts and dates, yet offers no help with either.

The need is real because the values arrive raw. HelpManage_01225 copies hit_price, audit_date and end_date out of a JSON object with getString and hands them straight to the setters. Whatever text the service sends is therefore what sits in the record, and the first code that wants a number or a day has to deal with blanks, stray spaces and times of day by itself.

Text also compares badly, which makes a shortcut tempting and wrong. As strings, "9.5" sorts after "10.00", because the character 9 is greater than 1. An end_date of "2024-05-21 18:00:00" is not equal to "2024-05-21", and sorts after it, although both name the same day. A caller who compares what the getters return gets these answers today without any warning.

I keep the fields as String and leave the getters and setters alone. Turning hit_price into a BigDecimal field would be tidier on paper, but it would break every setter call that passes a string, and it would lose the exact text that came in. Typed readings beside the raw ones give callers the choice, and nothing that compiles today has to change.

The names need some care. The header comment warns that name-based mapping depends on the field names, and mappers commonly treat any no-argument method starting with get or is as a property. A getHitPriceAmount could then appear as an extra key in some output. So I call the readings hitPriceAmount, redPacketAmount, remainderAmount, auditDay and endDay, and the expiry question hasEndedBefore. The header should state the reason, so that nobody later renames them to match the getters.

For amounts I use BigDecimal rather than double. A price such as "0.10" has no exact binary form, and sums of such values drift. With BigDecimal, "0.50" comes back as 0.50, scale included. The one trap is that equals on BigDecimal also compares scale, so 0.5 and 0.50 are not equal that way; callers should compare with compareTo, and so should a test that only cares about the value.

Null and blank are treated alike, as no value, and the reading returns null. Zero would be the convenient alternative, but it would turn an absent price into a free click, and the caller could no longer tell the two apart. Null passes on what the record actually knows and matches how an unset field already reads.

Malformed text is a different case, and I do not want it to look like absence. If hit_price holds "abc", the reading throws IllegalArgumentException with the message "hit_price is not a number: abc", and keeps the parser's exception as its cause. Passing the field name into the shared conversion costs one argument, and it makes the message useful when a record has three amounts and two dates that could be at fault. The setter still accepts the text silently, so loading a record behaves as before.

Dates become LocalDate, read in the year-month-day form that the project's tests already use for an audit date, such as "2024-05-21". The feed could probably also send a time behind the date, so when the eleventh character is a space or a T, only the first ten characters are read. That makes "2024-05-21 18:00:00" the day 2024-05-21. I do not try other layouts: "21/05/2024" is rejected, because guessing between day and month would be worse than failing.

Dropping the time has a cost that I accept. An advertisement that ends at 18:00 counts as running until midnight. The record carries no time zone, so an exact cut-off would rest on an assumption nobody has written down, whereas a whole day is easy to explain. Anyone who needs the hour still has the raw string from getEnd_date.

The expiry question takes the day as an argument instead of asking the clock. That keeps the answer repeatable and leaves the choice of time zone to the caller. With end_date "2024-05-21", hasEndedBefore gives false for 2024-05-21 and true for 2024-05-22, so the end date itself is still a running day. Without an end date it gives false, since nothing says that the advertisement stops. A malformed end date throws, just as endDay does, rather than quietly keeping the advertisement alive.

I leave is_count_hit and ispay as text. Nothing here tells me which strings mean yes, and a wrong guess about a payment flag is worse than no help at all. The same goes for audit and audit_status. The comment above hit_price therefore has to be split: the three amounts now have a numeric reading, while a flag test is still a string comparison with null and empty for the caller to handle. The audit comment and the header's claim that fields are read only through getters need the same correction.

One side effect needs checking before release. The import of Serializable suggests that instances may be written out somewhere, and if the class relies on the computed version id, new public methods change that id. Copies serialized by an older build would then be refused on reading. The fields themselves do not change, so this only matters if such copies outlive a deployment, which for a home page record is probably not the case.

Tests should pin the edges more than the happy path. For amounts: null, "" and "  " give null, " 0.50 " gives 0.50, and "abc" throws with hit_price in the message. For dates: the plain form and the form with a time give the same day, and an impossible date such as "2024-02-30" throws. For expiry: the end day itself, the day after, and a record without an end date. One more check should confirm that the getters still return the untrimmed text after a reading, because the raw value is what existing code relies on.

@@ -1,13 +1,18 @@
 /*
  * Holds one advertisement record from the calligraphy-and-painting home page as 26 string fields.
- * Each field is set and read only through its own getter and setter, with no checks, trimming or
- * conversion. A field that was never set reads as null, so callers must check for null before
+ * Each field is set and read through its own getter and setter, with no checks, trimming or
+ * conversion. The amounts and dates can also be read as numbers and calendar days; the names of
+ * those methods do not start with get or is, so that name-based mapping does not take them for
+ * fields. A field that was never set reads as null either way, so callers must check for null before
  * comparing or parsing. The field names are kept exactly as they appear in the data, underscores
  * included, so renaming one breaks any name-based mapping.
  */
 package com.net.weishibao.redirect.resolverA.getset;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * 书画院首页的广告信息。
@@ -41,9 +46,10 @@
 	private String third_level;
 	private String current_setmeal_id;
 	/**
-	 * hit_price, is_count_hit, ispay, red_packet and remainder are kept as text, so any flag test
-	 * or amount calculation needs parsing, and the caller must decide what to do with null or
-	 * empty values.
+	 * hit_price, is_count_hit, ispay, red_packet and remainder are kept as text. The three amounts
+	 * can be read as numbers through hitPriceAmount, redPacketAmount and remainderAmount. The flags
+	 * is_count_hit and ispay are available as text only, so a flag test must compare strings and
+	 * decide what to do with null or empty values.
 	 */
 	private String hit_price;
 	private String is_count_hit;
@@ -55,8 +61,9 @@
 	 */
 	private String order_no;
 	/**
-	 * audit, audit_date, audit_status and end_date are raw strings; dates are not parsed or
-	 * compared, so any ordering or expiry check belongs to the caller.
+	 * audit, audit_date, audit_status and end_date are raw strings, kept as given. auditDay and
+	 * endDay read the two dates as calendar days, and hasEndedBefore tells whether the
+	 * advertisement is over by a given day.
 	 */
 	private String audit;
 	private String audit_date;
@@ -227,6 +234,30 @@
 		this.remainder = remainder;
 	}
 
+	/**
+	 * hit_price as a number, or null when it is missing or blank. Text that is not a number raises
+	 * an IllegalArgumentException.
+	 */
+	public BigDecimal hitPriceAmount() {
+		return toAmount("hit_price", hit_price);
+	}
+
+	/**
+	 * red_packet as a number, or null when it is missing or blank. Text that is not a number raises
+	 * an IllegalArgumentException.
+	 */
+	public BigDecimal redPacketAmount() {
+		return toAmount("red_packet", red_packet);
+	}
+
+	/**
+	 * remainder as a number, or null when it is missing or blank. Text that is not a number raises
+	 * an IllegalArgumentException.
+	 */
+	public BigDecimal remainderAmount() {
+		return toAmount("remainder", remainder);
+	}
+
 	public String getOrder_no() {
 		return order_no;
 	}
@@ -267,6 +298,31 @@
 		this.end_date = end_date;
 	}
 
+	/**
+	 * audit_date as a calendar day, or null when it is missing or blank. Text that is not a date
+	 * raises an IllegalArgumentException.
+	 */
+	public LocalDate auditDay() {
+		return toDay("audit_date", audit_date);
+	}
+
+	/**
+	 * end_date as a calendar day, or null when it is missing or blank. Text that is not a date
+	 * raises an IllegalArgumentException.
+	 */
+	public LocalDate endDay() {
+		return toDay("end_date", end_date);
+	}
+
+	/**
+	 * Whether end_date lies before the given day. The end date itself still counts as running, and
+	 * an advertisement without an end date never ends.
+	 */
+	public boolean hasEndedBefore(LocalDate day) {
+		LocalDate end = endDay();
+		return end != null && end.isBefore(day);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -274,4 +330,33 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	private static BigDecimal toAmount(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + text, e);
+		}
+	}
+
+	/**
+	 * Reads a date written as yyyy-MM-dd; whatever follows it after a space or a T is ignored.
+	 */
+	private static LocalDate toDay(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String day = text.trim();
+		if (day.length() > 10 && (day.charAt(10) == ' ' || day.charAt(10) == 'T')) {
+			day = day.substring(0, 10);
+		}
+		try {
+			return LocalDate.parse(day);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(field + " is not a date: " + text, e);
+		}
+	}
 }
